An activity built on BaseActivity cannot use a layout whose root tag is merge. View binding gives such a layout no inflate method that takes only a LayoutInflater, and that is the only one looked up, so the screen dies with NoSuchMethodException while it is being created. We want merge layouts to work like any other, with or without the top bar, including when the layout brings its own QMUITopBar. A subclass should be able to choose which kind of parent the merged children land in. Screens with ordinary layouts must behave exactly as they do today.

The fault sits in inflateViewBinding. It asks the binding class for a public method called inflate that takes a single LayoutInflater, and invokes whatever it gets. The comment above that lookup already admits that getMethod throws NoSuchMethodException for any class without such a method, so the function has a precondition that some perfectly valid bindings do not meet.

View binding generates that one-argument method only when the layout has a root view of its own. A layout rooted in merge has nothing to return until its children are attached somewhere, so its binding offers inflate(LayoutInflater, ViewGroup) instead, and the parent is mandatory. After inflation, the root of that binding is the parent that was passed in. This last point matters, because the rest of the function works entirely from mViewBinding.root.

Take a binding generated from a merge layout with two text views. Under the present lines, getMethod with only LayoutInflater finds nothing and throws, so mViewBinding is never assigned and setContentView is never reached. Under the new lines that first lookup still fails, the second one finds the two-argument method, its parameterTypes has size 2, and it is invoked with a fresh FrameLayout. The two text views become children of that FrameLayout, and mViewBinding.root is the FrameLayout.

Now take a binding from an ordinary layout rooted in a LinearLayout. Its one-argument method exists, so the first lookup succeeds, parameterTypes has size 1, and the method is invoked with the inflater alone, just as it is now. The merge lookup is never attempted and no extra parent is created. I keep the one-argument form first precisely so that every screen that works today takes the same path and gets the same view tree.

I could ask each activity with a merge layout to override inflateViewBinding, since it is open. That would push the top-bar work, the back button and setContentView onto every such subclass, and those copies would drift apart. The base class already owns this sequence, and the only thing that differs for merge is how the binding object comes into being. Fixing the lookup there is the smaller and more honest change.

Another tempting route is to inflate merged children straight into the appContent frame of the shared top-bar layout, which saves one level of nesting. I decide against it because the function first has to know whether the layout brings its own QMUITopBar under the appToolbar id, and it can only know that after inflation. It would also make the root of the binding mean different things depending on shouldUseTopBar. A parent of its own keeps the order of steps intact, at the price of one extra view for merge screens that get wrapped.

FrameLayout is the right default parent. A merge layout set directly as activity content would land in the platform's content frame, which is a FrameLayout too, so children laid out with gravity and margins behave as their author expects. A layout whose children are written for a LinearLayout or a constraint-based parent needs something else, though, and the base class cannot guess that from the binding. That is why the parent comes from an open method, createMergeParent, and it is asked for only when the binding really comes from a merge layout.

That method has a contract worth writing down. It runs before mViewBinding is assigned, so an override that reads the binding would hit UninitializedPropertyAccessException. It also has to return a new view without a parent, because the view is then added either to the frame or to the activity content, and Android refuses to add a child that already has a parent. I put both points in its comment, and the comment on mViewBinding should say what its root is in the merge case.

Failure behaviour needs some care. If a class has neither form of inflate, I want the caller to keep seeing the exception from the one-argument lookup, not a new one that complains about a ViewGroup overload nobody expected. So the merge lookup turns its own NoSuchMethodException into null, and the first exception is rethrown when that happens. Errors raised inside inflation still go through Method.invoke, so they arrive wrapped in the same way as before.

The top-bar part needs no new rules, only a view to work on. With a merge layout the search for appToolbar starts at the new parent and reaches the merged children, so a QMUITopBar declared among them is picked up and the layout is used without wrapping. With the default FrameLayout such a bar would lie over its siblings, which is the typical case for returning a vertical LinearLayout from createMergeParent. Without its own bar, the whole parent goes into appContent with MATCH_PARENT in both directions.

While I am there I split the function. Finding the method, invoking it, attaching a bar and wrapping the content are four separate concerns, and adding a second inflate form to the present single body would make it hard to follow. The helpers are private, so they cannot collide with members that subclasses already have; only createMergeParent becomes overridable. The public shape of inflateViewBinding stays, mViewBinding is still assigned before shouldUseTopBar is consulted, and the back button still ends in finish().

Layout parameters deserve a thought too. The default FrameLayout is created in code and carries none. When there is no top bar, setContentView adds it to the content frame, whose default parameters match the parent in both directions, so it fills the window. When the content is wrapped, the explicit MATCH_PARENT parameters do the same job. The children get their parameters from the parent during inflation, which also means an override can change how their layout attributes are read.

Other parts of the program handle activities through this base type; one click listener casts its target to BaseActivity and calls onBackPressed(), for instance. None of that depends on which inflate form is used. What does still have to be checked is the keep rules for release builds: if they preserve only the one-argument inflate on binding classes, the two-argument form is probably removed as unused, since it is reached only by reflection, and those rules would need to cover it as well.

Tests should pin down four situations. An ordinary layout keeps its own root, and createMergeParent is not called for it. A merge layout without a top bar ends up with a FrameLayout as mViewBinding.root holding the merged children. A merge layout with the shared bar sits inside appContent, with topBar set and its back button finishing the activity. Finally, a merge layout that declares its own QMUITopBar, with an overridden parent, uses that bar and is not wrapped. A small fake binding class with no inflate at all is enough to confirm that NoSuchMethodException still surfaces.

@@ -3,8 +3,9 @@
  * ties its coroutines to its own lifecycle. onCreate registers the activity in ActivityStack
  * unless it is a FragmentContainActivity. It then reads the finish_without_anim extra, inflates
  * and sets the view, can add a back-press callback, and then calls initViews. onDestroy removes
- * the same record and cancels the MainScope job behind coroutineContext. Subclasses adjust this
- * through shouldUseTopBar, hasBackPressCallback and getFragment.
+ * the same record and cancels the MainScope job behind coroutineContext. Layouts rooted in merge
+ * are supported too; their children are inflated into the view from createMergeParent. Subclasses
+ * adjust this through shouldUseTopBar, createMergeParent, hasBackPressCallback and getFragment.
  */
 package com.galtalin.base.arch
 
@@ -12,6 +13,7 @@
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import androidx.activity.addCallback
@@ -29,6 +31,7 @@
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancel
 import log.Logger
+import java.lang.reflect.Method
 import kotlin.coroutines.CoroutineContext
 
 abstract class BaseActivity<VB : ViewBinding> : AppCompatActivity, CoroutineScope {
@@ -44,7 +47,8 @@
 
     /**
      * This is assigned in inflateViewBinding during onCreate, and reading it earlier throws
-     * UninitializedPropertyAccessException.
+     * UninitializedPropertyAccessException. Its root is the root view of the layout file or, for a
+     * merge layout, the view returned by createMergeParent.
      */
     lateinit var mViewBinding: VB
     var topBar: QMUITopBar? = null
@@ -85,44 +89,93 @@
      */
     private val scope = MainScope()
 
+    /**
+     * Creates the binding and sets it as the content view, under a top bar if shouldUseTopBar asks
+     * for one. Layouts with a root view of their own and merge layouts are both accepted.
+     */
     open fun inflateViewBinding() {
+        mViewBinding = createViewBinding()
+        val content = mViewBinding.root
+        setContentView(if (shouldUseTopBar()) attachTopBar(content) else content)
+    }
+
+    @Suppress("UNCHECKED_CAST")
+    private fun createViewBinding(): VB {
         val inflater = layoutInflater
         val targetClass = javaClass.findBindingClass()
-        // getMethod throws NoSuchMethodException unless the class has a public
-        // inflate(LayoutInflater).
-        val inflateMethod = targetClass.getMethod(
-            "inflate",
-            LayoutInflater::class.java
-        )
+        val inflateMethod = findInflateMethod(targetClass)
         Logger.info("invokeInflate() called with: component = [${this}], inflater = [$inflater], tagetClass = [$targetClass]")
         // inflate is static, so the receiver argument is ignored.
-        mViewBinding = inflateMethod.invoke(targetClass, inflater) as VB
-
-        var rootView = mViewBinding.root
-        if (shouldUseTopBar()) {
-            // A layout that already holds a QMUITopBar with this id is used as is; any other
-            // layout is wrapped in the shared top-bar layout.
-            val existent = rootView.findViewById<View>(R.id.appToolbar)
-            if(existent != null && existent is QMUITopBar) {
-                topBar = existent
-            } else{
-                val container = layoutInflater.inflate(R.layout.base_root_with_qmuitopbar_layout, null, false) as LinearLayout
-                topBar = container.findViewById(R.id.appToolbar)
-                val flContent = container.findViewById<FrameLayout>(R.id.appContent)
-                // Wrapped content fills the container.
-                flContent.addView(mViewBinding.root, FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT))
-                rootView = container
-            }
-            // The back button goes through finish(), so finishWithoutAnim also applies here.
-            topBar?.addLeftBackImageButton()?.setOnClickListener {
-                finish()
-            }
-        }
-        setContentView(rootView)
+        val binding = if (inflateMethod.parameterTypes.size == 1) {
+            inflateMethod.invoke(targetClass, inflater)
+        } else {
+            // The merged children are attached to this parent, which becomes the binding's root.
+            inflateMethod.invoke(targetClass, inflater, createMergeParent())
+        }
+        return binding as VB
+    }
+
+    /**
+     * The binding of a layout with its own root has a public inflate(LayoutInflater). A merge
+     * layout has no root to return, so its binding only has inflate(LayoutInflater, ViewGroup).
+     * If the class has neither, the NoSuchMethodException of the first lookup is thrown.
+     */
+    private fun findInflateMethod(targetClass: Class<*>): Method {
+        return try {
+            targetClass.getMethod("inflate", LayoutInflater::class.java)
+        } catch (e: NoSuchMethodException) {
+            findMergeInflateMethod(targetClass) ?: throw e
+        }
+    }
+
+    private fun findMergeInflateMethod(targetClass: Class<*>): Method? {
+        return try {
+            targetClass.getMethod("inflate", LayoutInflater::class.java, ViewGroup::class.java)
+        } catch (e: NoSuchMethodException) {
+            null
+        }
+    }
+
+    /**
+     * Sets topBar, gives it a back button and returns the view to use as the activity content.
+     */
+    private fun attachTopBar(content: View): View {
+        // A layout that already holds a QMUITopBar with this id is used as is; any other
+        // layout is wrapped in the shared top-bar layout.
+        val existent = content.findViewById<View>(R.id.appToolbar)
+        val rootView = if (existent is QMUITopBar) {
+            topBar = existent
+            content
+        } else {
+            wrapUnderTopBar(content)
+        }
+        // The back button goes through finish(), so finishWithoutAnim also applies here.
+        topBar?.addLeftBackImageButton()?.setOnClickListener {
+            finish()
+        }
+        return rootView
+    }
+
+    private fun wrapUnderTopBar(content: View): View {
+        val container = layoutInflater.inflate(R.layout.base_root_with_qmuitopbar_layout, null, false) as LinearLayout
+        topBar = container.findViewById(R.id.appToolbar)
+        val flContent = container.findViewById<FrameLayout>(R.id.appContent)
+        // Wrapped content fills the container.
+        flContent.addView(content, FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT))
+        return container
     }
 
     open fun shouldUseTopBar(): Boolean {
         return this !is MYBaseActivity<*, *>
+    }
+
+    /**
+     * Returns the parent that the children of a merge layout are inflated into. It is only called
+     * for merge layouts, before mViewBinding is assigned. Override it when the children need
+     * another kind of layout, and return a new view that has no parent yet.
+     */
+    open fun createMergeParent(): ViewGroup {
+        return FrameLayout(this)
     }
 
     open fun hasBackPressCallback(): Boolean {
